The grid on this screen is always empty. Four title and icon entries are prepared, but nothing ever turns them into views: the adapter field is never assigned, so the RecyclerView gets no adapter. The screen should show every prepared entry as a cell, with the icon above the title and wrapping to two columns. Tapping the tabs and the back behaviour should stay exactly as they are. Until this works the screen shows nothing under its tabs, and the prepared data serves no purpose.

Today initView sets up a two-column vertical GridLayoutManager, clears items, calls loadItems and then calls recy.setAdapter(adapter). The only declaration of adapter is the field typed as SmallVideoAdapter, and nothing in these lines ever assigns it. So setAdapter receives null. A RecyclerView with no adapter has nothing to lay out, which means the four maps that loadItems builds never reach the screen. The cause is a missing piece of wiring, not wrong data.

The data is already in a good shape for display. Each map holds "title", taken from titles by index, and "img", the icon resource R.mipmap.ic_launcher. What is missing is a component that reads those two keys by position and turns each entry into a view. I need that component to exist and to be assigned before setAdapter runs.

The obvious first thought is to construct the SmallVideoAdapter the field already names. That class lives in the adapter package and, judging by its name, is built for the small-video listing. Its constructor, its item layout and the keys it expects in its data all still have to be checked, and they probably do not match the "title" and "img" maps this screen defines. Guessing a constructor signature would be worse than writing something that plainly fits this data.

So I plan to write a small adapter nested in this class, ItemAdapter. It takes the list of maps, binds "img" with setImageResource and binds "title" with setText. Its item count is the size of the list. The field changes its type to this adapter. The field is private, so nothing outside the class depends on its type. The SmallVideoAdapter import stays where it is, since dropping it is not part of making the grid show.

For the cell views I also need a layout. No item layout resource for this screen is known to me, and adding one would reach beyond this class. So the cell is built in code. It is a vertical LinearLayout, centred horizontally, with an ImageView of a fixed square size above a centred TextView capped at two lines. The cell uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so each cell fills its grid column. Sizes are given in dp and converted with the display density from the parent's resources: 8 dp padding, a 96 dp icon and a half-padding gap above the title. That keeps the cells the same physical size across screens. These calls need Gravity, ViewGroup and LinearLayout, so those three imports join the existing android.view and android.widget imports in their alphabetical places.

I make the adapter a static nested class and hold views in a matching static ItemHolder. The holder keeps references to the icon and the title, so binding does not search the view tree. Being static, neither class keeps a hidden reference to the activity. The adapter only keeps the list it is given. The holder stores the icon and title when it is created, so onBindViewHolder is just two setter calls.

The adapter is created inside initView, right after loadItems and right before setAdapter, and it is passed the items list itself rather than a copy. That order matters. The existing comment says clearing first keeps a repeated call from appending a second set of four, and that guarantee still holds. A second initView clears the same list, refills it with four maps and then wraps it in a fresh adapter. The count stays at four, not eight, and no stale adapter is left pointing at a list that changed under it.

Here is an example with the present titles. Under the current lines the grid shows zero cells, because there is no adapter. Under the new lines getItemCount returns 4, and with a span of 2 that gives two rows. Position 0 shows "美食来袭！敬请期待", position 1 shows "法式香煎鳟鱼", position 2 shows "法式黄油焗蜗牛" and position 3 shows "意式培根炒面". Every cell shows the ic_launcher icon above its title, in the order of the titles array.

On edge cases: binding casts "img" to Integer and "title" to String. Those casts are safe because loadItems is the only code that adds to items and it always stores exactly those types under exactly those keys. I do not add defensive handling for missing keys. That would hide a mistake in loadItems rather than reveal it. If the list were ever empty, getItemCount would return 0 and the grid would simply be blank, which is already what happens today. The two-line cap on the title keeps one long title from making its row much taller than the others.

Nothing about the tabs changes. The onClick cases still toggle bbs_v and video_v and switch the bold typeface between bbs_tv and video_tv. They do not touch the grid, so both tabs show the same four cells as before the tap. onKeyDown still swallows KEYCODE_BACK and passes every other key to super. back_img is still the only way out, and the generated view binding still calls onClick with the view that was tapped, exactly as now.

Some comments become inaccurate and need updating. The class header says loadItems fills items "before setAdapter is called". That is still true, but it should also say that the adapter is built over that list and that each cell shows the icon above the title. The doc on items should say that the adapter reads those two keys by position. The doc on loadItems says it returns the list it filled, which stays true because the return value is still unused and the adapter reads the field directly.

For a test, I would start the activity and check three things. First, recy.getAdapter() is no longer null. Second, its item count is 4. Third, the holder bound at position 0 has a title reading "美食来袭！敬请期待" and the one at position 3 reads "意式培根炒面". A second check should call initView again and confirm the count is still 4, which pins down the clear-then-load order. A UI check should confirm that tapping bbs_re and video_re still flips the indicators and the bold label without changing the item count.

I also considered giving each tab its own set of cells. There is only one titles array, though, and no data for a second set, so inventing content would be guesswork. The real defect is that the prepared data never appears, and this change fixes that without deciding what each tab should eventually hold.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two tabs and a two-column grid of placeholder items. Tapping a tab shows its
  * indicator view, hides the other one and makes its label bold. loadItems fills items with four
- * title and icon pairs before setAdapter is called. The back key is consumed, so only back_img
- * closes the screen.
+ * title and icon pairs, and an ItemAdapter built over that list is set on the grid, so each cell
+ * shows its icon above its title. The back key is consumed, so only back_img closes the screen.
  */
 package com.example.administrator.weihu.view.activity.us;
 
@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,9 +49,10 @@
     @BindView(R.id.recy)
     RecyclerView recy;
 
-    private SmallVideoAdapter adapter;
+    private ItemAdapter adapter;
     /**
-     * Each entry maps "title" to a string from titles and "img" to an icon resource id.
+     * Each entry maps "title" to a string from titles and "img" to an icon resource id. The
+     * adapter reads both keys by position to fill one grid cell per entry.
      */
     private ArrayList<Map<String, Object>> items = new ArrayList<>();
     private String[] titles = {"美食来袭！敬请期待", "法式香煎鳟鱼", "法式黄油焗蜗牛", "意式培根炒面"};
@@ -69,6 +73,8 @@
         // Clearing first keeps a repeated call from appending a second set of four.
         items.clear();
         loadItems();
+        // The adapter wraps the same list that was just refilled, so it always shows four cells.
+        adapter = new ItemAdapter(items);
         recy.setAdapter(adapter);
 
 
@@ -124,4 +130,66 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Binds each map in items to a cell holding the "img" icon above the "title" text. The cells
+     * are built in code, so the screen needs no separate item layout.
+     */
+    private static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
+        private final ArrayList<Map<String, Object>> data;
+
+        ItemAdapter(ArrayList<Map<String, Object>> data) {
+            this.data = data;
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            int iconSize = (int) (96 * density);
+
+            LinearLayout cell = new LinearLayout(parent.getContext());
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setPadding(padding, padding, padding, padding);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView icon = new ImageView(parent.getContext());
+            cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            TextView title = new TextView(parent.getContext());
+            title.setGravity(Gravity.CENTER);
+            title.setMaxLines(2);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.topMargin = padding / 2;
+            cell.addView(title, titleParams);
+
+            return new ItemHolder(cell, icon, title);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            Map<String, Object> item = data.get(position);
+            holder.icon.setImageResource((Integer) item.get("img"));
+            holder.title.setText((String) item.get("title"));
+        }
+
+        @Override
+        public int getItemCount() {
+            return data.size();
+        }
+
+        static class ItemHolder extends RecyclerView.ViewHolder {
+            final ImageView icon;
+            final TextView title;
+
+            ItemHolder(View itemView, ImageView icon, TextView title) {
+                super(itemView);
+                this.icon = icon;
+                this.title = title;
+            }
+        }
+    }
 }
